The gold rate dialog always lists every SMS rate first and every card rate after them in one scrolling list. A player who only wants card rates has to scroll past all the SMS rows each time, and only about four rows fit at once. Let the player tap the "Loại" heading to go from all rates to SMS only, then cards only, then back to all. The heading should look tappable and say which kind is on view. A kind without rates should be passed over. The dialog must still open with the full list in today's order.

The list is built in one go at the end of initLayout. If the top-up config exists, the code walks the album's covers and adds one row each, then walks the media edges and adds one row each. Nothing lets the player influence which rows appear. The table and the scroll pane are both local variables, so once initLayout returns the class has no handle on them and could not change the list even if something asked it to.

The order makes this awkward for anyone paying by card. Every row is 45 px high, and the comment beside the scroll pane works out a visible height of 190 px for a dialogHeight of 280 and a headerHeight of 50. That is four full rows and a sliver of a fifth. Once the album has five covers, every card row starts below the visible area, and nothing on screen says that card rates exist further down.

Take a config with six covers and five edges. Today the six SMS rows fill the first 270 px, so the first card row begins 80 px below the visible area, and the player has to scroll to reach any of the cards. With the new behaviour the dialog opens exactly that way, but one tap on the heading leaves the six SMS rows, a second tap leaves the five card rows starting at the top, and a third brings back all eleven.

I put the control on the "Loại" heading because that column is where the kind of each row is shown, and the header sits in contentTable outside the scroll pane, so it stays in reach wherever the list is scrolled. A separate row of tabs would be more explicit, but it would take height from a list that only shows about four rows, and it would probably need artwork of its own. Putting cards first would merely move the problem to players who pay by SMS.

A heading that silently reacts to taps is hard to discover, so it needs some cue. I make it yellow while the "Mệnh giá" and "Vàng" headings keep their white style, and I let its text follow the choice: "Loại", "Loại: SMS" or "Loại: Thẻ". When the dialog opens, the colour is the only visible difference. The header font already draws Vietnamese text, so it probably has the one accented letter the new wording brings in, but that deserves a look on a device.

The choice is held as a small integer, typeFilter, with SHOW_ALL as zero. The same integers index TYPE_TITLES, so the order of the titles and the order of the taps cannot drift apart. Three fixed states do not seem to justify a separate type in a dialog this small.

Construction order is the trap here. initLayout is an overridden hook, and it probably runs from the super constructor, before this class's own field initialisers. A field declared with an explicit null would then be filled by initLayout and wiped straight afterwards, and the first tap would fail. So typeFilter, typeTitle, listTable and listScroll are declared without initialisers, and the default zero of typeFilter already means the full list. I leave a comment saying so, because adding an initialiser later would look harmless. The constants are static, so they are ready in either case.

Filling the list moves into fillList, which initLayout calls once and each tap calls again. It empties the table and then adds the album rows, the media rows or both. I use clearChildren for the emptying because it drops the cells along with the actors but leaves the alignment set by listTable.top() alone. reset would put the table back to centred, and a short card list would then float in the middle of the scroll area.

Rebuilding the rows is simpler than hiding them. An invisible actor in a Table still occupies its cell, so hidden SMS rows would leave a 45 px gap each. Keeping two prepared tables and swapping them in the scroll pane would also work, but the combined view needs both sets in one table, and an actor can only have one parent. The cost of a rebuild is a handful of images and labels per row, paid only when the player taps.

There is a side effect worth stating. The config is now read again on every tap instead of only in initLayout. If the config has changed while the dialog is open, a tap shows the current rates. That seems preferable to filtering a stale copy, and it needs no extra state. The class comment says the list is filled once, so it has to be corrected along with the code.

A config may lack one of the two sections, or hold an empty one. Stepping blindly would then show a blank list under a heading such as "Loại: Thẻ", which looks like a fault. showNextType therefore keeps advancing while the chosen kind has produced no children, and stops at SHOW_ALL whatever that contains. With three covers and no media, the first tap gives the three SMS rows, and the second passes over cards and returns to the full list. With no config at all, one tap runs through both empty kinds and comes back to where it started, so the loop always ends within one round.

The scroll position also has to be handled. If the player has scrolled down the full list and taps for SMS rows, keeping the old offset would open the new view part of the way down. I set the scroll back to zero after each tap, so every view begins with its first row. The pane recomputes its limits at the next layout, which the change of children triggers.

What callers get should not shift. The button that opens this dialog calls create() and shows it on a stage, and an existing lobby test waits for the dialog by its class. Neither touches the list. On opening, typeFilter is SHOW_ALL, both groups are added, covers still come before edges, and each row keeps its width of dialogWidth - 6 and height of 45. The conditions around a missing album or a missing edge list carry over as they are.

A test should pin down the round trip with both kinds present: all rows, only album rows, only media rows, then all again in the first order, with the heading text checked at each step. A second should leave out one section and confirm that no tap lands on an empty view. A third should tap with no config and expect "Loại" again. It is also worth firing a real touch at the heading, since the taps rely on the enclosing BaseWidget letting touches through to its children, which it probably does but still has to be checked.

@@ -2,24 +2,41 @@
  * Shows a rate table built from the shared top-up config. It has a three-column header, then a
  * vertically scrolling list with one 45 px row per album cover followed by one row per media edge.
  * Each row is a BaseWidget with absolutely placed children. Its columns are thirds of its width,
- * split by separators at the one-third and two-thirds marks. The list is filled once, in
- * initLayout, from whatever the config holds at that moment.
+ * split by separators at the one-third and two-thirds marks. Tapping the "Loại" heading narrows the
+ * list to SMS rows, then to card rows, then goes back to all. The list is filled in initLayout and
+ * again on each such tap, from whatever the config holds at that moment.
  */
 package unnamed;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
 
 public class GoldRateDialog extends BaseDialog2 {
+
+    // What the list shows. The values index TYPE_TITLES and give the order in which taps go round.
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_SMS = 1;
+    private static final int SHOW_CARD = 2;
+
+    private static final String[] TYPE_TITLES = {"Loại", "Loại: SMS", "Loại: Thẻ"};
+
+    // These fields carry no initialisers on purpose. initLayout may run inside the super
+    // constructor, and an initialiser would run after it and wipe what it has stored.
+    private int typeFilter;
+    private Label typeTitle;
+    private Table listTable;
+    private ScrollPane listScroll;
 
     /**
      * The constructor is private, so outside code goes through create(), which fixes the title and
@@ -44,9 +61,9 @@
         contentTable.add(headerRow).width(dialogWidth - 10).height(38).padTop(headerHeight);
         contentTable.row();
 
-        Table listTable = new Table();
-
-        ScrollPane listScroll = new ScrollPane(listTable);
+        listTable = new Table();
+
+        listScroll = new ScrollPane(listTable);
         listScroll.setFillParent(false);
         // The list is 40 px shorter than the space under the title, which leaves room for the 38
         // px header. For example, dialogHeight 280 and headerHeight 50 give 190 px.
@@ -55,41 +72,76 @@
         // top() pins the rows to the top of the scroll area when they do not fill its height.
         listTable.top();
 
-        // A missing config, album or media section leaves the list partly or wholly empty. Album
-        // rows are always added before media rows.
+        fillList();
+    }
+
+    /**
+     * Moves on to the next kind of row and shows it from the top. A kind without rows is passed
+     * over; the full list is always accepted, even when it is empty.
+     */
+    private void showNextType() {
+        do {
+            typeFilter = (typeFilter + 1) % TYPE_TITLES.length;
+            fillList();
+        } while (typeFilter != SHOW_ALL && listTable.getChildren().size == 0);
+
+        typeTitle.setText(TYPE_TITLES[typeFilter]);
+        listScroll.setScrollY(0);
+    }
+
+    /**
+     * Replaces the rows with those that typeFilter allows. A missing config, album or media section
+     * leaves the list partly or wholly empty. Album rows are always added before media rows.
+     */
+    private void fillList() {
+        // clearChildren() keeps the top() alignment, which reset() would drop.
+        listTable.clearChildren();
+
         if (GameData.getInstance().getTopUpConfig() != null) {
-            if (GameData.getInstance().getTopUpConfig().hasAlbum()) {
-                Album album = GameData.getInstance().getTopUpConfig().getAlbum();
-                if (album != null) {
-                    // The covers list is iterated directly, so getCovers must not return null once
-                    // the album exists.
-                    ArrayList<Attachment> attachments = album.getCovers();
-                    for (Attachment attach : attachments) {
-                        BaseWidget row = createGoldRow(attach);
-                        listTable.add(row).width(dialogWidth - 6).height(45);
-                        listTable.row();
-                    }
+            if (typeFilter != SHOW_CARD) {
+                addSmsRows();
+            }
+            if (typeFilter != SHOW_SMS) {
+                addCardRows();
+            }
+        }
+    }
+
+    private void addSmsRows() {
+        if (GameData.getInstance().getTopUpConfig().hasAlbum()) {
+            Album album = GameData.getInstance().getTopUpConfig().getAlbum();
+            if (album != null) {
+                // The covers list is iterated directly, so getCovers must not return null once
+                // the album exists.
+                ArrayList<Attachment> attachments = album.getCovers();
+                for (Attachment attach : attachments) {
+                    BaseWidget row = createGoldRow(attach);
+                    listTable.add(row).width(dialogWidth - 6).height(45);
+                    listTable.row();
                 }
             }
-
-            if (GameData.getInstance().getTopUpConfig().hasMedia()) {
-                EdgeList edgeList = GameData.getInstance().getTopUpConfig().getMedia();
-                if (edgeList != null) {
-                    ArrayList<Edge> edges = edgeList.getEdges();
-                    for (Edge edge : edges) {
-                        BaseWidget row = createCardRow(edge);
-                        listTable.add(row).width(dialogWidth - 6).height(45);
-                        listTable.row();
-                    }
+        }
+    }
+
+    private void addCardRows() {
+        if (GameData.getInstance().getTopUpConfig().hasMedia()) {
+            EdgeList edgeList = GameData.getInstance().getTopUpConfig().getMedia();
+            if (edgeList != null) {
+                ArrayList<Edge> edges = edgeList.getEdges();
+                for (Edge edge : edges) {
+                    BaseWidget row = createCardRow(edge);
+                    listTable.add(row).width(dialogWidth - 6).height(45);
+                    listTable.row();
                 }
             }
         }
     }
 
     /**
-     * Builds a dialogWidth - 10 by 38 header: a 5 px nine-patch background and three centred white
-     * labels, each a third of the width wide. Two separators keep their natural size and are
-     * centred vertically on the column borders.
+     * Builds a dialogWidth - 10 by 38 header: a 5 px nine-patch background and three centred
+     * labels, each a third of the width wide. The first is yellow because it can be tapped to
+     * change the kind of row shown; the others are white. Two separators keep their natural size
+     * and are centred vertically on the column borders.
      */
     private BaseWidget createHeaderRow() {
         BaseWidget headerRow = new BaseWidget(dialogWidth - 10, 38);
@@ -100,10 +152,16 @@
         bg.setSize(width, height);
         headerRow.addActor(bg);
 
-        Label col1 = new Label("Loại", new Label.LabelStyle(GameData.getInstance().getEffectManager().getFont(20, "BOLDCOND"), Color.WHITE));
-        col1.setAlignment(Align.center);
-        col1.setSize(width / 3f, height);
-        headerRow.addActor(col1);
+        typeTitle = new Label(TYPE_TITLES[typeFilter], new Label.LabelStyle(GameData.getInstance().getEffectManager().getFont(20, "BOLDCOND"), Color.YELLOW));
+        typeTitle.setAlignment(Align.center);
+        typeTitle.setSize(width / 3f, height);
+        typeTitle.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showNextType();
+            }
+        });
+        headerRow.addActor(typeTitle);
 
         Label col2 = new Label("Mệnh giá", new Label.LabelStyle(GameData.getInstance().getEffectManager().getFont(20, "BOLDCOND"), Color.WHITE));
         col2.setAlignment(Align.center);
